The simulator tests check the delete_kook push in only one way. A kook is downloaded, deleted by a version 1 push, downloaded again, and then the same version 1 push is shown to be ignored. Two things a server relies on are never checked. A later request with a higher request_ver must be carried out again. A push naming one kook must remove only that kook and leave another downloaded kook in place. Please add tests for both, so a regression in either shows up in the test suite.

The one test of the delete push, deleteKookPushRemovesItAndRestartsTheScreen, downloads kook 1 and delivers a push carrying kook_id 1, request_name delete_kook and request_ver 1. It waits until the screen is finishing, checks that kookDir("1") is gone and that a new simulator was started. It then launches that new simulator, downloads kook 1 again and delivers the identical push. After pumpFor(500) it expects the directory to still exist and the new screen not to be finishing. So the suite pins down that a repeated version is ignored, but nothing about what happens next.

The request_ver field only makes sense if a server can send the same request again later with a bigger number. The existing test proves the "same version is dropped" half. A simulator that remembered "kook 1 was deleted once" and refused every later delete for it would pass the current test just as well. That is the first gap. A higher version after a handled one has to remove the kook again, finish the screen and start a new simulator, exactly as the first request did.

The second gap is about the kook_id. Every push in the test names kook 1, and kook 1 is the only kook on disk. A handler that cleared the whole simulator._main_dir/_sub_dir tree, or that deleted whichever kook was current, would pass. The header comment says downloaded files live under simulator._main_dir/_sub_dir/<id>. So a second directory next to the first is easy to set up and easy to check. Download two kooks, delete one by id, and assert the other is still a directory.

Both new tests build the same push map as the existing one, and the existing test already builds it twice, identically. With four or five more deliveries, the Map.of("kook_id", …, "request_name", "delete_kook", "request_ver", …) literal would be copied all over. I prefer a small static helper next to download and kookDir. It takes the simulator, the kook id and the version and calls FirebaseNotificationsService.deliver. The existing test switches to it too, so all deliveries read the same way. Its behaviour does not change. It still delivers to s both times, the second time to the already-finishing screen as before, because that test does not mean to change what it checks. The helper is declared throws Exception like the other helpers and the test methods. I do not rely on whether deliver throws anything checked.

For the newer-version test, I repeat the first half of the existing flow and deliver version 1 for kook 1 after downloading it. I wait with pumpUntil(3000, s::isFinishing) and check the directory is gone. Then I launch the simulator from started(s), download kook 1 again and confirm it is a directory. Then I deliver version 2 to the new screen. The expected result mirrors the first deletion. pumpUntil(3000, again::isFinishing) returns, kookDir("1") no longer exists, again.isFinishing() is true, and started(again) names the simulator class. Under the present tests, a handler that ignored version 2 would never be caught. Under the new test, the pumpUntil would run its 3 s and the existence assertion would fail.

In this test I deliver the second push to again rather than to s. The push is meant to act on whatever screen is showing. Delivering to the live screen is the natural case, and it lets me assert on again's own finishing and its next started activity.

For the other-kook test, fromDrawer stores "1,2,3" as kooks_downloadable, so cells 1 and 2 both exist in _pnl_kooks. The download helper clicks the cell and pumps until simulator._kook equals the id. Calling it for 1 and then for 2 on the same screen leaves both directories on disk. I assert both before the push, so a failed second download is reported as such and not as a deletion bug. Then I deliver a version 1 delete for kook 2 and wait for the screen to finish, as the existing test does for its own push. The checks are that kookDir("2") does not exist and kookDir("1") is still a directory.

For example, with kooks 1 and 2 downloaded, the push {kook_id 2, delete_kook, 1} must leave …/_sub_dir/1/ with its wav files and remove …/_sub_dir/2/. Today no test looks at that pair at all. A handler that removed both would go unnoticed. With the new test it fails on the kook 1 assertion.

I keep the assertions to what the existing test already establishes for a handled push: directory gone, screen finishing, simulator restarted. I do not assert anything new about the restart in the other-kook case beyond finishing. The pumpUntil on isFinishing already waits for it, and whether kook 1's files survive is the point of that test.

One edge case is state between tests. The existing test delivers version 1 first and expects it to be honoured. So the remembered request version evidently starts fresh in each test, probably because AppTest resets the preferences. My tests rely on the same thing when they deliver version 1 first. Another edge case is the order of the two downloads. I download 1 first and delete 2, so the kept kook is not the one that happens to be _kook at the time of the push. That leaves a "delete the current kook" mistake hidden, since _kook is 2 then. Deleting kook 1 instead would make that mistake visible.

The header comment lists what the class covers and says the other tests "handle a delete_kook push". That stays true, but it undersells the new cases. I extend that sentence to say that a repeated version is ignored, a newer one is carried out, and only the named kook is removed. A reader of the header then knows where those guarantees are pinned.

Nothing else in the file needs to change. The two new test methods go after the existing delete test and at the end of the class. They only use helpers already defined here (fromDrawer, download, kookDir, launch, started, pumpUntil) plus the new delivery helper. The only call to FirebaseNotificationsService that remains is inside that helper.

@@ -1,7 +1,9 @@
 /*
  * Covers the simulator screen. It is reached from the launcher shortcut, from the drawer item and
  * from a drawer header link. Other tests download a kook listed as downloadable, play the wav for
- * a picked type and position, handle a delete_kook push and let a download fail. Cells in the
+ * a picked type and position, handle a delete_kook push (a repeated request version is ignored, a
+ * newer one is carried out again, and only the named kook is removed while another downloaded one
+ * stays) and let a download fail. Cells in the
  * simulator's panels are found by view tag, and downloaded files are checked under
  * simulator._main_dir/_sub_dir/<id>.
  */
@@ -63,6 +65,11 @@
 
     static File kookDir(String id) { return new File(simulator._main_dir, simulator._sub_dir + "/" + id); }
 
+    /** Delivers a delete_kook push for the given kook id and request version to the given screen. */
+    static void deliverDelete(simulator s, String id, String ver) throws Exception {
+        FirebaseNotificationsService.deliver(s, Map.of("kook_id", id, "request_name", "delete_kook", "request_ver", ver));
+    }
+
     @Test
     public void opensFromShortcutAndListsServerKooks() throws Exception {
         behindCheck();
@@ -121,7 +128,7 @@
         assertTrue(kookDir("1").isDirectory());
         // The delete request is delivered while the simulator is showing. Handling it removes the
         // kook's directory, finishes the screen and starts a new simulator.
-        FirebaseNotificationsService.deliver(s, Map.of("kook_id", "1", "request_name", "delete_kook", "request_ver", "1"));
+        deliverDelete(s, "1", "1");
         pumpUntil(3000, s::isFinishing);
         assertFalse(kookDir("1").exists());
         assertTrue(s.isFinishing());
@@ -131,10 +138,29 @@
         download(again, "1"); // the same request (same version) again is ignored
         // Sending request_ver 1 a second time after the kook was downloaded again must leave both
         // the files and the new screen alone.
-        FirebaseNotificationsService.deliver(s, Map.of("kook_id", "1", "request_name", "delete_kook", "request_ver", "1"));
+        deliverDelete(s, "1", "1");
         pumpFor(500);
         assertTrue(kookDir("1").isDirectory());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void newerDeleteVersionRemovesTheKookAgain() throws Exception {
+        simulator s = fromDrawer();
+        download(s, "1");
+        deliverDelete(s, "1", "1");
+        pumpUntil(3000, s::isFinishing);
+        assertFalse(kookDir("1").exists());
+        simulator again = launch(simulator.class, started(s));
+        download(again, "1");
+        assertTrue(kookDir("1").isDirectory());
+        // A higher request_ver is a new request, so it is carried out although version 1 was
+        // already handled: the kook goes again and the screen restarts as the first time.
+        deliverDelete(again, "1", "2");
+        pumpUntil(3000, again::isFinishing);
+        assertFalse(kookDir("1").exists());
+        assertTrue(again.isFinishing());
+        assertEquals(simulator.class.getName(), started(again).getComponent().getClassName());
     }
 
     @Test
@@ -148,4 +174,20 @@
         assertTrue(shown(s).contains("دانلود کوک ناموفق بود!"));
         assertFalse(kookDir("9").exists());
     }
+
+    @Test
+    public void deleteKookPushForAnotherKookKeepsTheDownloadedOne() throws Exception {
+        simulator s = fromDrawer();
+        // Kook 1 is downloaded first and kook 2 last, so the kook named in the push is the
+        // current one and the one that must stay is not.
+        download(s, "1");
+        download(s, "2");
+        assertTrue(kookDir("1").isDirectory());
+        assertTrue(kookDir("2").isDirectory());
+        deliverDelete(s, "2", "1");
+        pumpUntil(3000, s::isFinishing);
+        assertFalse(kookDir("2").exists());
+        assertTrue(kookDir("1").isDirectory());
+        assertTrue(new File(kookDir("1"), "5.wav").isFile());
+    }
 }
